The overlay is a display that is updated again and again, but its tests mostly check the first update of each kind on a freshly started overlay. An overlay that piled new tile images onto the old ones, or ignored a second recognition broadcast, would still pass. Please extend the overlay tests so they pin what is on screen when updates follow one another: later messages and tiles replace earlier ones, dragging keeps a shown result, and a rejected dual-model update leaves the current tiles and status alone. All existing checks must stay, and the app itself must not change.

The overlay shows two things that a user reads: the status line in `result_text` and the tile images in `hand_cards_container` and `other_cards_container`. In real use both are rewritten for as long as the overlay is up. The present tests treat them almost as if they were written once. Each recognition message and each dual-model result is sent a single time, and the check that follows cannot say what happens on the next one.

The clearest gap is in the dual-model test. It makes one successful `updateDualModelResults` call with `1条`, `红中` and `?` for the first model and `9筒` for the second, and expects `mj_1b`, `mj_rd` in one container and `mj_9d` in the other. If the service only added images and never cleared the containers, that check would still pass, provided the containers start empty. On screen, however, the hands would grow with every recognition, which is a display fault a user would notice immediately.

A second successful update closes that gap, and the hands need to be chosen with care. I send `1条`, `红中` against `9筒`, and then `红中` against `1条`, `9筒`. A service that replaces the tiles gives `mj_rd` and `mj_1b`, `mj_9d`. A service that appends gives `mj_1b`, `mj_rd`, `mj_rd` and `mj_9d`, `mj_1b`, `mj_9d`, and fails on the first container. Because the first hand shrinks while the second grows, code that only overwrites existing positions and leaves a surplus tile behind is caught as well.

I use only tiles whose image names the present test already establishes. Other tiles probably follow the same naming pattern, but guessing resource names would make the test depend on something it does not need. I also leave out a hand that consists of `?` alone. The present check shows that `?` adds no image beside known tiles, but what the container should hold when nothing at all is recognised still has to be checked, and it is a separate question from replacement.

The same test ends with a call that lacks `model2HandCards` and `comparisonResult` and expects the code `INVALID_ARGUMENTS`. It stops at the error code, so an implementation that drew the `1条` tile first and complained afterwards would pass. I want the tiles and the status `一致` checked again after the rejection. The handler probably validates its arguments before it touches the overlay, so I expect this to hold already, and the test then keeps it that way.

The status line has a milder version of the same weakness. `overlayShowsRecognitionStatusAndYoloResult` sends capture count 3 and expects `识别完成 #3`, then broadcasts `1条, 东` and expects `🎯 识别结果: 1条, 东`. This shows that the second kind of message replaces the first. It does not show that a second broadcast is still received, nor that a recognition status can follow a YOLO result. I continue the sequence with the broadcast `9筒, 红中`, which must give `🎯 识别结果: 9筒, 红中`, and then with count 4, which must give `识别完成 #4`.

Two other tests stop at a message that should not be the last word. After a capture the line returns to `🔄 悬浮窗 - 点击截图`, and after debug mode is switched off it reads `🐞 调试模式: 关闭`. In both places a recognition status should be able to take the line over, so I send one and check for `识别完成 #1`. In the debug test I do this only once the mode is off. While the mode is on, the service may well word its status differently, and I do not want to fix that wording by accident.

Dragging needs its own case. `dragMovesTheOverlay` moves an overlay that has received no result, so it cannot show whether a real result survives the gesture. The new case shows `1条, 东`, presses the ball at 200, 300, moves it to 250, 340 and releases it there. The text must still be `🎯 识别结果: 1条, 东`. A press and release at the same point afterwards is a tap, and without a capture grant it must show `❌ 截图权限未初始化`. That second half proves that the button still reacts, so the first half cannot pass merely because touches are ignored.

To write these sequences without copying long calls, a few things have to be shared. `touch` and `tiles` are local functions inside single tests today, and both are now needed by more than one. I make them private members of `OverlayTest` with the same bodies. The recognition call, the YOLO broadcast and the dual-model call become small private helpers beside them. The helpers for the two channel calls also assert the reply, so the present checks for `true` and for `Dual model results updated successfully` are kept and now apply to every such call.

I considered letting the helpers assert the displayed text too, building `识别完成 #` plus the count inside the helper. That would be shorter, but a reader of a test would no longer see the words the user sees. The file spells out every expected message where it is checked, and I keep to that. A helper sends something, and the test states what the overlay shows afterwards.

Timing deserves a thought. The broadcast needs `idle()` before the text is read, so that call moves into the broadcast helper and cannot be forgotten. The recognition call is followed directly by a text check today, so its helper needs nothing more. In the capture test I send the status only after the one-second wait, when the hint is already on screen, because an earlier status could be overwritten by the delayed hint.

Only tests change here, so callers of the service see nothing different. The one thing I have to watch is that no existing expectation is weakened: each literal message, each tile list and the error code stays in its test. If one of the new sequences does fail, it points to a genuine display fault in the overlay, and the remedy then belongs in the service and not in the expectation.

@@ -22,6 +22,24 @@
     private fun overlays() = windows().filter { it.findViewById<View>(R.id.overlay_button) != null }
     private fun overlay() = overlays().single()
     private fun text() = overlay().requireViewById<TextView>(R.id.result_text).text.toString()
+    private fun tiles(id: Int) = overlay().requireViewById<LinearLayout>(id).let { container ->
+        (0 until container.childCount).map { app.resources.getResourceEntryName(shadowOf((container.getChildAt(it) as ImageView).drawable).createdFromResId) }
+    }
+
+    private fun touch(target: View, action: Int, x: Float, y: Float) = target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    private fun recognize(captureCount: Int) =
+        assertEquals(true, call(OVERLAY, "sendRecognitionResults", mapOf("captureCount" to captureCount, "results" to listOf(mapOf("a" to 1)))))
+
+    private fun yoloResult(result: String) {
+        app.sendBroadcast(Intent("$APP.YOLO_RESULT").putExtra("result", result))
+        idle()
+    }
+
+    private fun dualModelResults(hand: List<String>, other: List<String>, comparison: String) = assertEquals(
+        "Dual model results updated successfully",
+        call(MAIN, "updateDualModelResults", mapOf("model1HandCards" to hand, "model2HandCards" to other, "comparisonResult" to comparison))
+    )
 
     private fun startOverlay(args: Any? = null) {
         assertEquals("Native overlay started", call(OVERLAY, "startNativeOverlay", args))
@@ -63,6 +81,9 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals("CAPTURE", shadowOf(app).nextStartedService.action)
         assertEquals("🔄 悬浮窗 - 点击截图", text())
+        // The status of the capture then takes the place of the hint.
+        recognize(1)
+        assertEquals("识别完成 #1", text())
     }
 
     @Test
@@ -70,7 +91,6 @@
         startOverlay()
         val view = overlay()
         val button = view.requireViewById<View>(R.id.overlay_button)
-        fun touch(target: View, action: Int, x: Float, y: Float) = target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         touch(view, MotionEvent.ACTION_DOWN, 200f, 300f)
         touch(view, MotionEvent.ACTION_MOVE, 250f, 340f)
         val params = view.layoutParams as WindowManager.LayoutParams
@@ -90,11 +110,31 @@
     @Test
     fun overlayShowsRecognitionStatusAndYoloResult() {
         startOverlay()
-        assertEquals(true, call(OVERLAY, "sendRecognitionResults", mapOf("captureCount" to 3, "results" to listOf(mapOf("a" to 1)))))
+        recognize(3)
         assertEquals("识别完成 #3", text())
-        app.sendBroadcast(Intent("$APP.YOLO_RESULT").putExtra("result", "1条, 东"))
+        yoloResult("1条, 东")
+        assertEquals("🎯 识别结果: 1条, 东", text())
+        // Every later message replaces the one before it, whichever kind that was.
+        yoloResult("9筒, 红中")
+        assertEquals("🎯 识别结果: 9筒, 红中", text())
+        recognize(4)
+        assertEquals("识别完成 #4", text())
+    }
+
+    @Test
+    fun dragKeepsTheShownResult() {
+        startOverlay()
+        val button = overlay().requireViewById<View>(R.id.overlay_button)
+        yoloResult("1条, 东")
+        touch(button, MotionEvent.ACTION_DOWN, 200f, 300f)
+        touch(button, MotionEvent.ACTION_MOVE, 250f, 340f)
+        touch(button, MotionEvent.ACTION_UP, 250f, 340f)
         idle()
         assertEquals("🎯 识别结果: 1条, 东", text())
+        // The ball still reacts: a tap replaces the result.
+        touch(button, MotionEvent.ACTION_DOWN, 250f, 340f)
+        touch(button, MotionEvent.ACTION_UP, 250f, 340f)
+        assertEquals("❌ 截图权限未初始化", text())
     }
 
     @Test
@@ -106,22 +146,34 @@
         assertEquals("Debug mode toggled successfully", call(MAIN, "toggleDebugMode"))
         assertEquals(false, NativeOverlayService.isDebugMode())
         assertEquals("🐞 调试模式: 关闭", text())
+        // The debug message gives way to the next status.
+        recognize(1)
+        assertEquals("识别完成 #1", text())
     }
 
     @Test
     fun dualModelResultsShowTileImages() {
         startOverlay()
-        assertEquals(
-            "Dual model results updated successfully",
-            call(MAIN, "updateDualModelResults", mapOf("model1HandCards" to listOf("1条", "红中", "?"), "model2HandCards" to listOf("9筒"), "comparisonResult" to "一致"))
-        )
-        fun tiles(id: Int) = overlay().requireViewById<LinearLayout>(id).let { container ->
-            (0 until container.childCount).map { app.resources.getResourceEntryName(shadowOf((container.getChildAt(it) as ImageView).drawable).createdFromResId) }
-        }
+        dualModelResults(listOf("1条", "红中", "?"), listOf("9筒"), "一致")
         assertEquals(listOf("mj_1b", "mj_rd"), tiles(R.id.hand_cards_container))
         assertEquals(listOf("mj_9d"), tiles(R.id.other_cards_container))
         assertEquals("一致", text())
+        // A rejected update leaves what is shown alone.
         assertEquals("INVALID_ARGUMENTS", (call(MAIN, "updateDualModelResults", mapOf("model1HandCards" to listOf("1条"))) as DartError).code)
+        assertEquals(listOf("mj_1b", "mj_rd"), tiles(R.id.hand_cards_container))
+        assertEquals(listOf("mj_9d"), tiles(R.id.other_cards_container))
+        assertEquals("一致", text())
+    }
+
+    @Test
+    fun laterDualModelResultsReplaceTheTiles() {
+        startOverlay()
+        dualModelResults(listOf("1条", "红中"), listOf("9筒"), "一致")
+        // One hand shrinks and the other grows, so no old tile may stay behind.
+        dualModelResults(listOf("红中"), listOf("1条", "9筒"), "不一致")
+        assertEquals(listOf("mj_rd"), tiles(R.id.hand_cards_container))
+        assertEquals(listOf("mj_1b", "mj_9d"), tiles(R.id.other_cards_container))
+        assertEquals("不一致", text())
     }
 
     @Test
